Request parameters that hold an array of plain values, such as a list of ids or tags, cannot be sent from JavaScript today. Every array element is read as an object, so a plain element makes the call fail before anything is sent. Arrays of plain strings, numbers and booleans should be passed through as they are.

In generalRequest, the ReadableType.Array branch loops over the array and calls getMap(a) on every element, then walks that map's keys. This only works for arrays of objects. For an array like ["a", "b"] or [1, 2], reading a string or number element as a map fails, so the request throws before mService is ever called. A null element gives no map to iterate, so it fails the same way. The list is also typed as List<Map<String, Object>>, so it has no way to hold anything but maps.

I want to keep the object-element handling exactly as it is, with getInt for numbers inside objects, because existing screens may depend on it. So I check each element's type first. Strings and booleans go into the list directly. Numbers use the same whole-number test as the top-level Number branch: whole values become Integer and fractional values stay Double, so plain arrays and top-level numbers behave the same way. Map elements fall through to the existing loop. Anything else, such as null or a nested array, is skipped, the same way the top-level loop drops types it does not handle. I change the list to List<Object> so that plain values and maps can share it. Mixed arrays then work too. I read the array into a local variable for the loop condition and the plain-element reads instead of calling getArray inside the loop condition, though object elements still fetch it again through parameterss.getArray(nextKey).getMap(a).

Examples. With parameters {ids: [3, 4.5, "x"]}, the current code throws on the first element. The new code sends ids as [3, 4.5, "x"]. With {items: [{n: 2.7, ok: true}]}, both versions send [{n: 2, ok: true}], because object fields still go through getInt. An empty array still produces an empty list, and the non-ReadableNativeArray case still stores an empty list.

A test should pin down four things: a string array, a number array with whole and fractional values, a mixed array with an object element whose fields are unchanged, and an array containing null, where the null is skipped. The comment above the branch has to describe both element kinds.

@@ -237,12 +237,28 @@
                 } else if (parameterss.getType(nextKey) == ReadableType.Boolean) {
                     parameters.put(nextKey, parameterss.getBoolean(nextKey));
                 } else if (parameterss.getType(nextKey) == ReadableType.Array) {
-                    // Each array element is read as an object, and only its string, number and
-                    // boolean fields are kept; numbers here use getInt instead of the whole-number
-                    // check used at the top level.
-                    List<Map<String, Object>> lists = new ArrayList<>();
+                    // Object elements keep only their string, number and boolean fields, with
+                    // numbers read by getInt; plain string, number and boolean elements are kept
+                    // as they are, numbers using the same whole-number check as the top level.
+                    // Other elements, such as null or nested arrays, are dropped.
+                    List<Object> lists = new ArrayList<>();
                     if (parameterss.getArray(nextKey) instanceof ReadableNativeArray) {
-                        for (int a = 0; a < parameterss.getArray(nextKey).size(); a++) {
+                        ReadableNativeArray array = (ReadableNativeArray) parameterss.getArray(nextKey);
+                        for (int a = 0; a < array.size(); a++) {
+                            ReadableType elementType = array.getType(a);
+                            if (elementType == ReadableType.String) {
+                                lists.add(array.getString(a));
+                                continue;
+                            } else if (elementType == ReadableType.Number) {
+                                double elementValue = array.getDouble(a);
+                                lists.add(elementValue % 1 == 0 ? (Object) (int) elementValue : (Object) elementValue);
+                                continue;
+                            } else if (elementType == ReadableType.Boolean) {
+                                lists.add(array.getBoolean(a));
+                                continue;
+                            } else if (elementType != ReadableType.Map) {
+                                continue;
+                            }
                             Map<String, Object> listMap = new HashMap<>();
                             ReadableNativeMap readableNativeMap = (ReadableNativeMap) parameterss.getArray(nextKey).getMap(a);
                             ReadableMapKeySetIterator iterator = readableNativeMap.keySetIterator();
